The home menu pager adapter splits its menu items into pages while it is being constructed and offers no way to give it a different list afterwards. A screen that receives a new menu has to build and attach a whole new adapter. Let an existing adapter take a replacement list. The page count and the pages already on screen must then follow the new items, including when the new list is shorter or empty. Construction must keep working as it does now. It is fine if any data change notification rebuilds the attached pages.

The splitting of menu items into pages sits directly in an init block, so it runs exactly once per adapter. The file's own header says as much: the pages are built once in init from the list given to the constructor. `getCount` returns the size of `displaySecondMenuDatas`, and nothing in that flow offers a later moment at which the pages could be computed again. If the menu changes while the screen is open, the existing adapter keeps describing the old one.

There is an `updateData` flag that looks as though it might cover this, but it doesn't. It is checked at the end of the same init block, where it is reset to false and `notifyDataSetChanged` is called. At that point the object is still being constructed, so no ViewPager can have been attached to it and the notification has no pager to reach. I leave the flag and its behaviour alone, because existing callers probably pass it, but it can't serve as the refresh path.

Two things are needed. First, the split has to be callable more than once, so I move it out of init into a private `splitIntoPages` and have init call it before the `updateData` check. Second, the adapter needs a public entry point, `updateMenus`, which stores the new list, splits it and notifies. The split has to begin from a fresh `displaySecondMenuDatas`: it appends pages and then adds each item to page `i / 10`, so running it over existing pages would put new items behind old ones and leave surplus pages at the end. I assign a new outer list rather than emptying the inner ones, since a page already on screen may still be bound to its inner list until the pager replaces it.

Notifying alone is not enough. When a ViewPager handles a data change, it asks the adapter through `getItemPosition` where each attached page now belongs, and the default in `PagerAdapter` is `POSITION_UNCHANGED`. With that answer the pager keeps the views it has, so the current page and its neighbours would go on showing old items even though the adapter holds new ones. I therefore override it to return `POSITION_NONE`. The pager then passes each attached page to `destroyItem`, which removes the view from the container, and instantiates the pages it needs again.

I considered keeping pages whose contents did not change, by comparing their old and new items. That would depend on how `MainItemRes` defines equality, which I would have to check, and a caller that alters an item object in place and passes it again could be left with a stale cell. With at most ten cells on a page and only a few pages attached at a time, rebuilding is cheap and always right. The cost is that any `notifyDataSetChanged` on this adapter, whoever calls it, now rebuilds the attached pages.

Take an adapter built with 23 items. The division gives 2 and the remainder adds one, so there are three pages of 10, 10 and 3, and today that is what the adapter reports for as long as it lives. With the new method, passing a list of 8 items starts from an empty page list, gives 0 plus one for the remainder, and leaves a single page of 8. `getCount` then returns 1. If the user was on the third page, index 2, the pager is told that page is gone and moves its current item to the last valid index, 0.

The same count with different content is the subtler case. Going from 7 items to 7 other items gives one page before and after, so a check on the count alone would pass even if the screen were stale. Here it is `POSITION_NONE` that makes the difference. An empty replacement gives a size of 0 and no remainder, so no pages are created and the attached ones are removed.

Construction stays compatible. I don't touch the constructor, which matters because the deprecated `SecondMenuAdapter` names `HomeMenuPageAdapter` as its replacement. The order within init is also kept: the pages exist before the `updateData` check runs. The header comment claims the pages are built only once, which stops being true, so it has to be reworded. Because the update notifies the pager, it has to be called on the main thread, and I say so beside the method.

A test should pin the page count after moving from 23 items to 8, to 0, and back up to 11, which must give 2. It should also attach the adapter to a ViewPager, replace a list with another of the same length, and check that the visible page is a new view bound to the new items. A last check is that a freshly constructed adapter gives the same count with `updateData` true and false.

@@ -1,7 +1,9 @@
 /*
  * Splits a flat list of second-level menu items into pages of ten and shows each page in a
- * ViewPager as a five-column grid. SecondMenuPageAdapter binds the cells. The pages are built once
- * in init from the list given to the constructor. Each page view is added to the container and
+ * ViewPager as a five-column grid. SecondMenuPageAdapter binds the cells. The pages are built
+ * in init from the list given to the constructor, and built again whenever updateMenus is given
+ * another list. The pager then recreates its attached pages, because getItemPosition reports
+ * every old page as gone. Each page view is added to the container and
  * also returned as the page's key, which isViewFromObject and destroyItem depend on.
  */
 package com.renbevan.tcjk.ui.main.adapter
@@ -23,6 +25,18 @@
         mInflater=LayoutInflater.from(activity)
     }
     init {
+        splitIntoPages()
+        if (updateData) {
+            updateData=false
+            notifyDataSetChanged()
+        }
+    }
+
+    // Rebuilds displaySecondMenuDatas from secondMenuDatas. It starts from a new list, so no page
+    // of an earlier menu is left over. Pages still on screen keep their own old lists until the
+    // pager replaces them.
+    private fun splitIntoPages() {
+        displaySecondMenuDatas = ArrayList()
         // This is ceiling division. For example, 23 items give 2 full pages plus 1 partial page,
         // sized 10, 10 and 3. An empty list gives 0 pages, so getCount is 0.
         var pageSize: Int = secondMenuDatas.size / 10
@@ -40,10 +54,15 @@
             // Integer division picks the page. For example, index 23 goes to page 2.
             displaySecondMenuDatas.get(i / 10).add(secondMenuDatas.get(i))
         }
-        if (updateData) {
-            updateData=false
-            notifyDataSetChanged()
-        }
+    }
+
+    // Replaces all menu items and refreshes the attached ViewPager. The new list may be longer,
+    // shorter or empty. If the current page no longer exists, the pager moves to the last page
+    // that does. Call this on the main thread.
+    fun updateMenus(menuDatas: ArrayList<MainItemRes>) {
+        secondMenuDatas = menuDatas
+        splitIntoPages()
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -68,6 +87,12 @@
         return root
     }
 
+    // The default answer, POSITION_UNCHANGED, would make the pager keep views that still show the
+    // old items. POSITION_NONE makes it destroy them and instantiate the pages again.
+    override fun getItemPosition(obj: Any): Int {
+        return PagerAdapter.POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View?)
     }
